The size tables for the widget showcase can contain sizes that no launcher could place. Each widget's minimum size is snapped to whole cells, but nothing relates that cell count to the grid it is computed for. On a four-column grid, a wide enough minimum size therefore comes out as five columns or more, and the preview presents it as a real size. Please keep every snapped size within the columns and rows its grid actually has, on every device. Sizes that already fit must come out exactly as they do today.

The snapping code takes a widget's minimum size, subtracts the one-cell size, divides by the per-cell increment and rounds to the nearest whole number. The result, wFit or hFit, is the number of cells beyond the first. It then converts that count back into dp. The only bound on the count is coerceAtLeast(0), which handles content smaller than a single cell. There is no upper bound, so the count grows with the content for as long as the content grows.

This is a gap because the blocks are built per WidgetGrid entry, and a grid such as Grid4x4 has a fixed number of cells. The name carries that number, but the arithmetic never uses it. A preview row is supposed to tell a reader how large a widget becomes on a given device and grid, and a size wider than the whole grid answers that question wrongly. It also looks plausible, because it is still a whole number of cells.

The worked example in the existing comment uses a base width of 80dp and an increment of 96dp on Grid4x4. A width of 200dp gives 120 / 96 = 1.25, which rounds to 1, so the result is 80 + 96 = 176dp. That is two columns, and it stays 176dp under the new lines. A width of 500dp gives 420 / 96 = 4.375, which rounds to 4, so today the result is 80 + 384 = 464dp, or five columns on a four-column grid. With the cap, wFit becomes 3 and the result is 80 + 288 = 368dp, which is exactly the full width of that grid.

The limit has to come from somewhere, and I prefer an explicit table keyed by WidgetGrid. Parsing the digits out of the entry name would tie the arithmetic to a naming convention and would fail obscurely after a rename. Adding column and row properties to WidgetGrid itself would be tidy, but it changes a type that other code probably uses, for something only these previews need. A small private GridCellLimit class with named columns and rows also makes it harder to swap the two numbers than a bare pair would.

The order of the two numbers matters only for Grid4x5. I read it as four columns by five rows, which is the usual launcher convention. It is still worth checking against the device tables: the Grid4x5 per-cell increments should be wider than the Grid5x5 ones and shorter than the Grid4x4 ones. The other two grids are square, so a swap could not affect them.

The base size already covers the first cell, so the cap on wFit and hFit must be one less than the column or row count. Using the full count would still let one cell too many through. I put that subtraction into extraColumns and extraRows, next to the limit, so that the snapping code reads directly in terms of the quantity it computes. A single coerceIn with a lower bound of 0 then covers both ends, and content below one cell still gives 0. The later conversion relies on wFit being at least 0, and that remains true.

Inside the device lambda, the name grid is reused for a Grid, so the WidgetGrid key is no longer reachable there. I therefore look the limit up once at the top of the outer lambda, and the local function captures it. The lookup uses !! like the device tables do, so a WidgetGrid entry without a limit fails when the property initializes instead of silently going uncapped. The KDoc has to mention this second table, since anyone adding a grid must now fill in both.

A test should pin the boundary as well as the obvious overflow. With the 80dp and 96dp example, a width of 415dp still rounds to 3 and gives 368dp either way, while 416dp rounds to 4 today and is capped to 3 afterwards. Height needs its own case on Grid4x5, where up to four extra rows are allowed but only three extra columns, because that is the one grid where mixing up the axes would show. Since previewGridBlocks is private, such a test would probably need the snapping function to be made reachable first, and I leave that out of this change.

@@ -1,8 +1,9 @@
 /*
  * Builds widget preview size tables from three device layout tables, each mapping a grid to its
  * one-cell size and per-extra-cell increment. For each WidgetGrid entry and each device, every
- * WidgetSize's minSize is snapped to a whole number of cells and turned back into dp. The result
- * is one PreviewGridBlock per grid, with one PreviewGridRow per device in layoutsByDevice order.
+ * WidgetSize's minSize is snapped to a whole number of cells, capped at the columns and rows that
+ * the grid has, and turned back into dp. The result is one PreviewGridBlock per grid, with one
+ * PreviewGridRow per device in layoutsByDevice order.
  */
 package life.simple.feature.widget.v2.ui.preview
 
@@ -39,11 +40,30 @@
     "Small Generic" to smallGenericLayouts,
 )
 
+/** Number of columns and rows that a grid offers to a single widget. */
+private class GridCellLimit(val columns: Int, val rows: Int) {
+    // The base size of a Grid already covers the first cell, so only the rest can be added to it.
+    val extraColumns: Int get() = columns - 1
+    val extraRows: Int get() = rows - 1
+}
+
 /**
- * This is computed once, when the file's top-level properties initialize; map[grid]!! throws if a
- * device table has no entry for a WidgetGrid entry.
+ * Cell limits per grid, the same on every device. WidgetGrid names give the columns first and the
+ * rows second.
+ */
+private val cellLimits = mapOf(
+    WidgetGrid.Grid5x5 to GridCellLimit(columns = 5, rows = 5),
+    WidgetGrid.Grid4x5 to GridCellLimit(columns = 4, rows = 5),
+    WidgetGrid.Grid4x4 to GridCellLimit(columns = 4, rows = 4),
+)
+
+/**
+ * This is computed once, when the file's top-level properties initialize; the !! lookups throw if
+ * a device table or cellLimits has no entry for a WidgetGrid entry.
  */
 private val previewGridBlocks = WidgetGrid.entries.map { grid ->
+    // Looked up here because the device lambda below shadows grid with a Grid.
+    val cellLimit = cellLimits[grid]!!
     val rows = layoutsByDevice.map { (device, map) ->
         val grid = map[grid]!!
         val sizes = WidgetSize.entries.map { widgetSize ->
@@ -58,10 +78,14 @@
                 val incrW: Dp = grid.next.width
                 val incrH: Dp = grid.next.height
                 // Dp divided by Dp gives a Float cell count, which is rounded to the nearest whole
-                // number and floored at zero. For example, with Pixel 7a Grid4x4 and a width of
-                // 200dp, (200-80)/96 = 1.25, which rounds to 1; any width under 80dp gives 0.
-                val wFit = ((content.width - minW) / incrW).roundToInt().coerceAtLeast(0)
-                val hFit = ((content.height - minH) / incrH).roundToInt().coerceAtLeast(0)
+                // number and kept between zero and the extra cells the grid has. For example, on a
+                // Grid4x4 with an 80dp base, a 96dp increment and a width of 200dp,
+                // (200-80)/96 = 1.25, which rounds to 1; any width under 80dp gives 0, and a width
+                // of 500dp, which rounds to 4, is capped at 3.
+                val wFit = ((content.width - minW) / incrW).roundToInt()
+                    .coerceIn(0, cellLimit.extraColumns)
+                val hFit = ((content.height - minH) / incrH).roundToInt()
+                    .coerceIn(0, cellLimit.extraRows)
                 // Since wFit is at least 0, the coerceIn factor is always 1, so the width is the
                 // base plus wFit increments: 80 + 96 × 1 = 176dp in the example above.
                 return DpSize(
